An offer can hold several vehicles, and its converted form lists all their colours, but the selected vehicle is always the first one. Someone who picks another colour from that list cannot get an offer for it. The detail sections have no way to start from an offer and a colour either.

Let callers name a colour, as listed on the offer, and get the converted offer and each detail section for that vehicle. A colour the offer does not have must fail clearly, not quietly show another car. With no colour given, conversion must stay as it is.

The offer conversion does two things with the vehicle list. It converts the first vehicle into selectedVehicle, and it walks the whole list to build colors. So the result advertises every named colour in the offer but carries data for only one vehicle, and the position in the list decides which one. Nothing in the signature of toAppOffer lets a caller influence that choice.

Take an offer whose vehicles are White, Red and Blue, in that order. Today toAppOffer() gives colors White, Red, Blue and a selectedVehicle made from the White one. There is no argument that yields the Red one. A caller who wants it has to search the service model's vehicles, convert the match alone, and then work out how to put it into an AppOffer that was already built around White.

The detail sections have a related gap. The conversions for options, equipments, condition, delivery agencies and key points all extend WSOffer.Vehicle, so they work for any vehicle, but the caller must already hold the right one. If the offer is converted for one colour and a section is read from vehicles.first(), the screen mixes two cars. The rule for picking a vehicle should therefore live in one place and serve the offer and all five sections.

The natural key is the colour name. It is what the converted offer already exposes: each AppOffer.Color is built from the vehicle's color name and simpleName, so a caller who has shown the list has the name at hand. An index looks tempting but is unsafe, because colors comes from mapNotNull and skips vehicles whose colour has no name. If the first vehicle has no colour name, index 0 in colors is the second vehicle.

The vehicle id would also identify a car precisely, but nothing in the converted colour list carries it. A caller would have to go back to the service model to translate a colour into an id, which is the very search I want to take off their hands. I match on name and not on simpleName, since simpleName probably groups several shades under one word and would be ambiguous more often.

I put the rule in a private helper, vehicleInColor. Given null it returns the first vehicle, exactly as the present expression does. Given a name it returns the first vehicle whose color name equals it. Comparison is exact, including case, because the name is meant to be handed back as it was listed and not typed by a person. A looser match could also merge two names that the list shows as distinct.

A colour that no vehicle has needs a decision. Falling back to the first vehicle would be the soft option, but the caller would receive White data after asking for Green and nothing would signal it. The conversions here already fail when what they need is missing, so I throw. NoSuchElementException fits, since first() on an empty list throws the same type, and the message names the offer id and the colour so the mistake can be traced.

With the White, Red and Blue offer, toAppOffer("Red") gives a selectedVehicle from the second vehicle, while colors is still White, Red, Blue in that order. The list must not depend on the selection, or the user could not switch back. toAppOffer("Green") throws with a message ending in "has no vehicle in colour Green", and toAppOffer(null) gives the White vehicle, just as toAppOffer() does.

For the entry point I keep toAppOffer() and add a second form that takes colorName, in place of giving the existing function a default argument. The no-argument form delegates with null. That keeps its signature as it is for anything compiled against it or passing it as a function reference. I write the return types out on both, because two functions of the same name, one of which calls the other, are easier to read and resolve with explicit types.

One small detail follows inside the conversion. At present colors reads vehicles without an assertion because the line above has already asserted it with !!. Once the selection moves into the helper, that knowledge no longer reaches the colours line, so it needs its own vehicles!!. The outcome for a missing list does not change: the helper asserts the list first, so a null still ends in a NullPointerException. The id is still checked before either of them.

For the sections I add one form per section on WSOffer, each taking the colour and passing the helper's vehicle to the conversion that exists. I considered making the helper public and letting callers chain the calls. That would be less code, but each caller would then handle a service vehicle only to pass it straight back, and could still store it and let it drift from the colour on display. With the offer forms, an offer and a colour name are enough everywhere, and the vehicle conversions remain for those who hold a vehicle.

The section forms accept null too, meaning the first vehicle. A screen that opens before any choice has been made can then pass its current colour unconditionally and stay consistent with toAppOffer(null). They ask nothing of the offer beyond its vehicles, so an offer without an id still yields its options. Only the failure message would read "Offer null" in that case, which is acceptable. Whatever a section conversion requires of its own vehicle, such as the key points that must be present, now applies to the chosen vehicle.

Two limits remain, and I state them in the comments. If two vehicles share a colour name, the earlier one is returned and the later one cannot be reached by colour. The colour list repeats the name in that case, as it does now, and I leave that alone because removing duplicates would alter existing results. A vehicle whose colour has no name cannot be chosen by name either, and is reached only through null when it comes first.

Tests should pin the selection down on an offer with three colours: no argument and null both select the first vehicle, a name selects its vehicle, and colors is identical in every case. A further case needs two vehicles of the same colour with different ids, expecting the earlier. An unknown colour and a name in different case should both throw NoSuchElementException. Each section form should be compared with the vehicle conversion called on the expected vehicle, using data that differs between vehicles so that a wrong pick shows.

@@ -6,6 +6,11 @@
  * NullPointerException that fails the whole conversion. Optional lists become empty and optional
  * amounts default to 0 or 0.0. Enum fields are looked up with valueOf, which throws on an unknown
  * name; equipment types are the exception and fall back to NONE.
+ *
+ * The offer and each detail section can also be read for one colour of the offer, by the name that
+ * AppOffer lists. All of them pick the vehicle through vehicleInColor, so the same offer and colour
+ * always give the same vehicle. A null colour means the first vehicle, and a colour that the offer
+ * does not have throws a NoSuchElementException.
  */
 package com.galvinor.ecommerce.models.ws.offer.ws
 
@@ -39,14 +44,41 @@
 )
 
 /**
- * The first vehicle becomes the selected one, and an empty list throws. Colours follow vehicle
- * order, and a vehicle whose colour has no name adds none. A financing offer with no deposit gets
- * 0.0.
- */
-fun WSOffer.toAppOffer() = AppOffer(
+ * Finds the vehicle to show for a colour. Null stands for no choice and gives the first vehicle, and
+ * an empty list throws. A name must equal the vehicle's colour name exactly, as AppOffer lists it.
+ * If two vehicles share the colour, the earlier one is taken. A vehicle whose colour has no name
+ * never matches a name, so it is only found as the first vehicle.
+ *
+ * An unknown colour throws instead of falling back to the first vehicle: AppVehicle is not given
+ * its colour, so the caller could not tell that another car came back.
+ */
+private fun WSOffer.vehicleInColor(colorName: String?): WSOffer.Vehicle {
+    val offered = vehicles!!
+    if (colorName == null) {
+        return offered.first()
+    }
+    return offered.firstOrNull { it.color?.name == colorName }
+        ?: throw NoSuchElementException("Offer $id has no vehicle in colour $colorName")
+}
+
+/**
+ * Converts the offer with no colour chosen: the first vehicle becomes the selected one, and an
+ * empty list throws.
+ */
+fun WSOffer.toAppOffer(): AppOffer = toAppOffer(null)
+
+/**
+ * The vehicle in the named colour becomes the selected one, or the first vehicle when colorName is
+ * null. With vehicles in White, Red and Blue, "Red" selects the second vehicle and "Green" throws.
+ *
+ * The colours do not depend on the selection, so every other colour can still be chosen. They
+ * follow vehicle order, and a vehicle whose colour has no name adds none. A financing offer with no
+ * deposit gets 0.0.
+ */
+fun WSOffer.toAppOffer(colorName: String?): AppOffer = AppOffer(
     id = id!!,
-    selectedVehicle = vehicles!!.first().toAppVehicle(),
-    colors = vehicles.mapNotNull { vehicle -> vehicle.color?.name?.let { AppOffer.Color(it, vehicle.color.simpleName) } },
+    selectedVehicle = vehicleInColor(colorName).toAppVehicle(),
+    colors = vehicles!!.mapNotNull { vehicle -> vehicle.color?.name?.let { AppOffer.Color(it, vehicle.color.simpleName) } },
     tags = tags.orEmpty().map { AppOffer.Tag(it.color!!, it.text!!) },
     financing = financing?.let { AppOffer.Financing(it.rate!!, it.duration!!, it.deposit ?: 0.0) }
 )
@@ -100,10 +132,26 @@
 )
 
 /**
+ * The options of the vehicle in the named colour, or of the first vehicle when colorName is null.
+ * An unknown colour throws. Options can differ from one vehicle of an offer to the next, so pass
+ * the colour that the offer was converted with.
+ */
+fun WSOffer.toAppVehicleOptions(colorName: String?): AppVehicleOptions =
+    vehicleInColor(colorName).toAppVehicleOptions()
+
+/**
  * Each option needs a label; an option with no price costs 0.0 EUR.
  */
 fun WSOffer.Vehicle.toAppVehicleOptions() =
     AppVehicleOptions(options.orEmpty().map { AppVehicleOptions.Option(it.label!!, price(it.price ?: 0.0)!!) })
+
+/**
+ * The standard equipments of the vehicle in the named colour, or of the first vehicle when
+ * colorName is null. An unknown colour throws, while a known one whose vehicle has no categories
+ * gives an empty list of them.
+ */
+fun WSOffer.toAppVehicleEquipments(colorName: String?): AppVehicleEquipments =
+    vehicleInColor(colorName).toAppVehicleEquipments()
 
 fun WSOffer.Vehicle.toAppVehicleEquipments() = AppVehicleEquipments(
     equipments?.standard?.comment,
@@ -119,6 +167,14 @@
 )
 
 /**
+ * The condition of the vehicle in the named colour, or of the first vehicle when colorName is null.
+ * An unknown colour throws. Works, documents and damages belong to one car, so they are never
+ * gathered from the other vehicles of the offer.
+ */
+fun WSOffer.toAppVehicleCondition(colorName: String?): AppVehicleCondition =
+    vehicleInColor(colorName).toAppVehicleCondition()
+
+/**
  * A work counts as done only for an explicit true. A document needs a url and a type known to
  * DocumentType. Exterior and interior damages are null when absent.
  */
@@ -136,6 +192,14 @@
     diagramUrl!!,
     captions.orEmpty().map { AppVehicleCondition.Caption(it.icon!!, it.label!!, it.extraInfo.orEmpty()) }
 )
+
+/**
+ * The agencies that deliver the vehicle in the named colour, or the first vehicle when colorName is
+ * null. An unknown colour throws, while a known one whose vehicle has no delivery agencies gives an
+ * empty list.
+ */
+fun WSOffer.toAppDeliveryAgencies(colorName: String?): AppDeliveryAgencies =
+    vehicleInColor(colorName).toAppDeliveryAgencies()
 
 /**
  * Each delivery needs its agency, the agency's id, name and full address, and a delay value and
@@ -153,6 +217,14 @@
         AppValue(it.delay!!.value!!, AppDeliveryAgencies.DeliveryDelayUnit.valueOf(it.delay.unit!!))
     )
 })
+
+/**
+ * The key points and technical data of the vehicle in the named colour, or of the first vehicle
+ * when colorName is null. An unknown colour throws. Only the chosen vehicle needs key points;
+ * the other vehicles of the offer may lack them.
+ */
+fun WSOffer.toAppVehicleKeyPoints(colorName: String?): AppVehicleKeyPoints =
+    vehicleInColor(colorName).toAppVehicleKeyPoints()
 
 /** The key points and technical data; those the vehicle's own fields tell are taken from them. */
 fun WSOffer.Vehicle.toAppVehicleKeyPoints(): AppVehicleKeyPoints {
